Moving a stop with the mouse to a spot where it covers no lifeline breaks the move. The move chain assumes the analysis always finds a covered lifeline: with assertions on it stops on an assertion, and otherwise it throws an index error partway through execution. Yet a stop that covers no lifeline is valid, and laying one out already handles that case. Such a move should instead succeed. The stop should take the suggested bounds, end up covering what the analysis found (nothing), and get its owner from that position. Moves onto a lifeline should behave exactly as today.

Today getMoveCommands builds a chain of nine commands whose inputs are wired together by three anonymous glue commands. The first, glue1, runs after analyseCoveredCmd. It passes the whole list of covered lifelines to coverCmd, asserts that the list is not empty, and hands list.get(0).getLifeline() to decideBoundsCmd. The second, glue2, takes decideBoundsCmd.getPreferredBounds() and uses it as the new constraint and as the location for the owner analysis.

The weak spot is the assumption in glue1. analyseCoveredCmd looks at the suggested bounds, and nothing in this code stops a user from dropping the stop somewhere with no lifeline under it. In that case getCovered() is empty. With assertions enabled the chain dies on the assert. Without them it dies on get(0) with an index error. Either way it happens while the chain is executing, after analyseCoveredCmd has already run, so a half-run move is left to whatever the caller does with a failing command.

An uncovered stop is not a broken state in this program. layout in this very class has a branch for a stop whose getCovereds() is empty and puts it at a fixed point. So the model allows such stops, and only the move path refuses them.

What should a move onto empty space mean? The natural answer is that the stop goes where the user dropped it. The preferred bounds from DecideStopBoundsCommand only make sense relative to a lifeline: it is told which lifeline to snap to, and without one it has nothing to decide from. So when nothing is covered I want to skip that command entirely and use the suggested bounds instead. coverCmd should still get the list, empty or not, so that the stop's coverage reflects the new position. That is what the present code already does before it fails, because setCovered(list) comes ahead of the assert. The owner analysis and setOwnerCmd then work from the chosen bounds' top-left location, as they do now.

Skipping a command inside a fixed array is the awkward part. The array is built before anything runs, and whatever runs it probably executes every element in order. One option is to let glue1 pick some lifeline anyway, or leave decideBoundsCmd with a null lifeline and hope it copes. Either would rely on behaviour of DecideStopBoundsCommand that I have no reason to expect. Another option is to return a different array when nothing is covered, but that is decided at construction time, before the analysis has run, so it cannot work.

I therefore take the approach the file already uses for late-bound values. glue1 records a result in a small shared holder, a CoverageState with a single coversLifeline flag. decideBoundsCmd goes into the array wrapped in an IfCoveringCommand, which reads that flag when it executes. The array keeps nine entries in the same order. Only the slot for decideBoundsCmd now holds decideBoundsStep, so the existing remark that the commands must run in the given order stays true and still explains everything.

The wrapper has to behave as a proper GEF command across undo and redo. On execute it stores whether the flag was set and runs the inner command only then. Undo undoes the inner command only if it ran. Redo decides again from the flag and calls the inner redo when it applies. When the chain is redone, glue1 runs again first, because a plain Command's redo calls execute, so the flag is fresh by then. canExecute delegates to the inner command, so whatever decideBoundsCmd answers before the chain runs is still what gets answered. That keeps the chain as executable, or not, as it is today. canUndo is true when nothing ran and otherwise follows the inner command.

glue2 now chooses the bounds. If a lifeline is covered it uses getPreferredBounds(), exactly as before. Otherwise it uses suggestedBounds.getCopy(). The copy matters. The suggested rectangle is the caller's constraint object, and it has already been handed to analyseCoveredCmd, so storing that same instance as the element's constraint would tie the element to an object the caller may still change. For the copy to be reachable from the anonymous class, the suggestedBounds parameter becomes final. Callers cannot notice that, and the caller that passes a cast constraint compiles as before. glue2 also calls getPreferredBounds() once instead of twice, which makes no difference to the result.

Here is a concrete case. The stop covers a lifeline whose view has bounds (40, 10, 80, 300), and it is dragged only slightly, so the analysis still reports that lifeline. The flag is true, decideBoundsCmd gets the lifeline and runs, and glue2 takes its preferred bounds for the constraint and their location for the owner analysis. Nothing differs from the present lines.

Now a second case. The suggested bounds are (300, 50, 1, 1) in empty space. Today getCovered() returns an empty list, coverCmd receives it, and then the assert or get(0) throws. With the new lines, glue1 sets coversLifeline to false and leaves decideBoundsCmd's lifeline unset. decideBoundsStep does nothing. coverCmd runs with the empty list. glue2 sets the constraint to a copy of (300, 50, 1, 1), and analyseOwnerCmd looks for the owner at (300, 50).

There are edge cases to think about. If getCovered() could return null, glue1 would fail on isEmpty(), just as the present line calling setCovered(list) followed by get(0) would. I leave that as it is, because the analysis probably always returns a list. If the analysis finds several lifelines, the first one still drives the bound decision, as today. Undoing a move that skipped decideBoundsCmd must not call its undo, and the executed field guarantees that. A move back onto a lifeline after an uncovered move is just a fresh chain with the flag set.

Several comments become false and need correcting. The class header should say that a stop moved onto no lifeline keeps its suggested bounds. The javadoc of getMoveCommands claims the applied bounds always come from DecideStopBoundsCommand. The comment above glue1 describes the assert and the failure at get(0). The comment above glue2 says it runs after decideBoundsCmd and always uses the preferred bounds. The ordering comment above the return should also say that decideBoundsStep depends on glue1's flag.

A test should pin down both paths. With an analysis that yields no lifelines, executing the array in order must not throw. DecideStopBoundsCommand must not execute. The constraint must equal the suggested bounds without being the same instance, and the owner location must be their top-left corner. With one covered lifeline, the constraint must be the preferred bounds, as now. Undo and redo over the uncovered chain should also run cleanly, with the inner command left untouched.

@@ -3,7 +3,8 @@
  * centre of the first lifeline it covers, or at a fixed point when it covers none. getMoveCommands
  * returns nine commands whose inputs are partly filled in while they run. Each anonymous glue
  * command copies a result from an analysis command into the commands after it, so the array works
- * only when its commands run one after another in the given order.
+ * only when its commands run one after another in the given order. When the moved stop covers no
+ * lifeline, it keeps the suggested bounds instead of having them decided from a lifeline.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
@@ -57,10 +58,12 @@
 	}
 	
 	/**
-	 * The suggested bounds go only to the covered-lifeline analysis. The bounds actually applied
-	 * come from DecideStopBoundsCommand, and glue2 passes them on.
-	 */
-	public Command[] getMoveCommands(final EditPart fragmentPart, Rectangle suggestedBounds) {
+	 * The suggested bounds go to the covered-lifeline analysis. When the analysis finds a covered
+	 * lifeline, the bounds actually applied come from DecideStopBoundsCommand. When it finds none,
+	 * DecideStopBoundsCommand does not run and the stop keeps a copy of the suggested bounds.
+	 * glue2 passes the chosen bounds on either way.
+	 */
+	public Command[] getMoveCommands(final EditPart fragmentPart, final Rectangle suggestedBounds) {
         
 		// collect all information
 
@@ -80,6 +83,11 @@
         final DecideStopBoundsCommand decideBoundsCmd = new DecideStopBoundsCommand();
         decideBoundsCmd.setAnyEditPart(fragmentPart);
 
+        // Filled by glue1 and read by the commands after it: whether the stop lands on a lifeline.
+        final CoverageState coverage = new CoverageState();
+        // Runs decideBoundsCmd only when glue1 found a covered lifeline to decide the bounds from.
+        final Command decideBoundsStep = new IfCoveringCommand(coverage, decideBoundsCmd);
+
         final CoverCommand coverCmd = new CoverCommand();
         coverCmd.setFragment(fragment);
 
@@ -93,25 +101,29 @@
         final SetOwnerCommand setOwnerCmd = new SetOwnerCommand();
         setOwnerCmd.setFragment(fragment);
         
-        // Runs after analyseCoveredCmd. It hands all covered lifelines to coverCmd and the first
-        // one to decideBoundsCmd. The assert checks only when assertions are enabled; an empty
-        // list otherwise fails at get(0).
+        // Runs after analyseCoveredCmd. It hands all covered lifelines, possibly none, to coverCmd
+        // and records whether there is any. Only then does decideBoundsCmd get the first one.
         Command glue1 = new Command() {
         	@Override
         	public void execute() {
         		List<LifelinePosition> list = analyseCoveredCmd.getCovered();
                 coverCmd.setCovered(list);
-                assert ! list.isEmpty();
-				decideBoundsCmd.setLifeline(list.get(0).getLifeline());
+                coverage.coversLifeline = !list.isEmpty();
+                if (coverage.coversLifeline) {
+                	decideBoundsCmd.setLifeline(list.get(0).getLifeline());
+                }
         	}
         };
-        // Runs after decideBoundsCmd. The preferred bounds become the new constraint, and their
-        // top-left location is the point from which analyseOwnerCmd finds the owner.
+        // Runs after decideBoundsStep. The chosen bounds become the new constraint: the preferred
+        // bounds when a lifeline is covered, else a copy of the suggested ones. Their top-left
+        // location is the point from which analyseOwnerCmd finds the owner.
         Command glue2 = new Command() {
         	@Override
         	public void execute() {
-        		analyseOwnerCmd.setLocation(decideBoundsCmd.getPreferredBounds().getLocation());
-        		setBoundsCmd.setBounds(decideBoundsCmd.getPreferredBounds());
+        		Rectangle bounds = coverage.coversLifeline
+        				? decideBoundsCmd.getPreferredBounds() : suggestedBounds.getCopy();
+        		analyseOwnerCmd.setLocation(bounds.getLocation());
+        		setBoundsCmd.setBounds(bounds);
         	}
         };
         // Runs between analyseOwnerCmd and setOwnerCmd and passes on the owner that was found.
@@ -124,12 +136,67 @@
         
         // Every command that reads a glued value comes after the glue that fills it, and every
         // glue comes after the command it reads from. Reordering leaves inputs unset when a
-        // command executes.
+        // command executes. decideBoundsStep also reads the coverage that glue1 records.
         return new Command[] {
                 analyseCoveredCmd,
-        		glue1, decideBoundsCmd, coverCmd, 
+        		glue1, decideBoundsStep, coverCmd, 
         		glue2, setBoundsCmd,
         		analyseOwnerCmd, glue3, setOwnerCmd,
         };
 	}
+	
+	/**
+	 * What glue1 finds out about the covered lifelines, for the commands that run after it.
+	 */
+	private static class CoverageState {
+		boolean coversLifeline;
+	}
+	
+	/**
+	 * Executes the wrapped command only when the stop covers a lifeline at the moment this command
+	 * runs, and undoes it only if it executed. Redo decides anew, since glue1 runs again before it.
+	 */
+	private static class IfCoveringCommand extends Command {
+		private final CoverageState coverage;
+		private final Command command;
+		private boolean executed;
+
+		IfCoveringCommand(CoverageState coverage, Command command) {
+			this.coverage = coverage;
+			this.command = command;
+		}
+
+		@Override
+		public boolean canExecute() {
+			return command.canExecute();
+		}
+
+		@Override
+		public boolean canUndo() {
+			return !executed || command.canUndo();
+		}
+
+		@Override
+		public void execute() {
+			executed = coverage.coversLifeline;
+			if (executed) {
+				command.execute();
+			}
+		}
+
+		@Override
+		public void undo() {
+			if (executed) {
+				command.undo();
+			}
+		}
+
+		@Override
+		public void redo() {
+			executed = coverage.coversLifeline;
+			if (executed) {
+				command.redo();
+			}
+		}
+	}
 }
